The chat add panel can only show an option or leave it out, and photo, camera and activity are always in the grid. A screen that has to block an option for a while, for example when members may not send pictures, has no way to show that. The tap still closes the panel and fires the normal callback. Let a screen mark any options as unavailable and available again. Unavailable options should stay in place but look dimmed, and tapping one should leave the panel open, skip its normal action and tell the screen which option was tapped. Panels that never use this must behave as today.

Today an option in this panel has only two states: it is in the grid or it is not. Photo, camera and activity always come first, and the other four depend on the `isGroupAdmin` and `hasLocalMusic` flags. Nothing describes an option that exists but may not be used right now. The item binder shows the same gap, because it sets the icon and the text and nothing that could tell a usable option from a blocked one.

The tap path has the same limit. `onMediaOptClick` fires `onHidePanelClick` first and then picks a callback by type number. If a screen wants to block photos, it can either set `onChoicePictureClick` to null or refuse inside that callback. In both cases the panel has already been told to hide, so the user sees it close on an option that looked perfectly usable.

I want a third state, unavailable, which belongs to the panel because the panel draws the cells and routes the taps. The screen decides when an option is blocked, and the panel handles what that looks like and what a tap does. I don't want the panel to work out reasons such as muting by itself, since nothing in this code carries that information.

Removing a blocked option from the list would be the smaller change, but it is worse for the user. The remaining cells would shift, and someone used to tapping camera in the second cell would hit something else. A missing option also gives no hint that it may come back. Keeping the cell and dimming it avoids both problems, and it leaves the order of the list alone.

The state itself can be a set of blocked type numbers, `disabledOptionTypes`, which starts empty. I prefer that to a field on `ChatMediaOptBo`, because that class is declared elsewhere and other code probably uses it. An empty set also gives the right default without further work: every option is available, so a panel that never touches the new setting binds and dispatches as it does now.

Callers need a way to say which option they mean, and today the numbers 1 to 7 are bare literals, once in the option fields and again in `onMediaOptClick`. Asking a screen to pass 2 for camera would spread those literals further. I give them public names, `OPTION_PHOTO` to `OPTION_BROADCAST`, with the same values, and use the names in both existing places. With every branch comparing the same property, `when (mediaOptBo.type)` also reads more simply than seven repeated comparisons.

The setter takes the wanted state first and then any number of types, so blocking photo and camera together is `setOptionsEnabled(false, OPTION_PHOTO, OPTION_CAMERA)`. Types not named in the call keep their state. Both `addAll` and `removeAll` report whether the set changed, so a repeated call with the same arguments, or a call with no types at all, returns before the grid is rebuilt. When something did change, I go through `refreshOptions`, the same route that `setRole` uses, so the cells are bound again with the current flags.

In the binder, I compute one alpha value and apply it to both the icon and the text: `1f` for an available option and 0.4 for a blocked one. It has to be set in both cases. Cells of a `RecyclerView` are reused, so a view that was dimmed for one option would stay dimmed for the next if only the blocked case wrote the alpha. The dimming goes on the two child views and not on `clickView`, because the click area must keep reacting to taps.

For the tap, I check the state at the very start of `onMediaOptClick`, before the hide callback. A blocked option then fires `onDisabledOptionClick` with the panel and the type number, and the function returns. The panel stays open because `onHidePanelClick` is never reached, and the screen can show its own explanation. I leave the message to the screen, since only the screen knows why the option is blocked. If that callback is not set, the tap simply does nothing. Checking at tap time, and not only when the cell is bound, also means that a tap arriving before the cell is drawn again follows the current state.

Take the photo option, type 1. At present a tap fires `onHidePanelClick` and then `onChoicePictureClick`, whatever the screen would like. After `setOptionsEnabled(false, OPTION_PHOTO)`, the set holds 1, the icon and text are drawn at alpha 0.4, and a tap fires only `onDisabledOptionClick` with the value 1. After `setOptionsEnabled(true, OPTION_PHOTO)`, the set is empty again, the alpha is `1f`, and the tap gives the same two calls as before.

The punishment option, type 6, has one extra effect to think about. Its branch calls `EventTracker.reportGroupInputMorePunishmentTap()` before its callback, even if that callback is unset. With type 6 blocked, the early return skips this event as well. I think that is right, because the event sits with the normal action, and the user did not get that action. While type 6 is available, the event is reported exactly as it is now.

The order of calls matters as well. `setRole` recomputes `hasLocalMusic`, so a value set earlier through `setHasLocalMusic` is lost. The group chat screen calls `setRole(getRole())` on this panel, and I don't want blocked options to suffer the same loss. `setRole` does not touch the new set, so a blocked state survives it. It also works for an option that is not in the grid yet: blocking `OPTION_GAME` before the role is known has no visible effect at first, and the option appears dimmed once a role of 2 or 3 adds it.

The position of the set's declaration needs some care. The binder lambda is created inside `init`, and the option fields already have to be declared above `init` because `getBaseOptions` reads them during construction. I declare the set next to those fields, so it exists before anything in `init` can refer to it. The comment over the fields, the one on `onMediaOptClick` and the header all describe the tap behaviour or the type numbers, so they need to mention the new rule.

A test should pin the default first: with nothing blocked, each of the seven types fires the hide callback and then its own callback. With photo and camera blocked, it should check that neither the hide callback nor the normal callbacks fire, that the new callback receives 1 and 2, and that activity still works. It should then call `setRole(2)` and confirm that the two options stay blocked, make them available again, and check that rebound cells return to full alpha.

@@ -3,7 +3,8 @@
  * one of the nullable view callbacks. The grid always starts with photo, camera and activity.
  * refreshOptions rebuilds the list from the isGroupAdmin and hasLocalMusic flags, which setRole
  * and setHasLocalMusic change. Each tap first fires onHidePanelClick and then the callback that
- * matches the option's type number.
+ * matches the option's type number. Options switched off through setOptionsEnabled stay in the
+ * grid but are dimmed, and a tap on one fires only onDisabledOptionClick.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -38,6 +39,13 @@
     var onClickTogetherPlayCallback: ((View) -> Unit)? = null
     var onClickPunishCallback: ((View) -> Unit)? = null
     var onClickMusicPlayCallback: ((View) -> Unit)? = null
+
+    /**
+     * Receives the panel and the OPTION_* type when a disabled option is tapped. The panel stays
+     * open, so the screen can explain why the option is unavailable.
+     */
+    var onDisabledOptionClick: ((View, Int) -> Unit)? = null
+
     /**
      * Created in init from the three base options and refilled by refreshOptions; its item binder
      * routes clicks to onMediaOptClick.
@@ -45,16 +53,22 @@
     private val optionAdapter: SimpleAdapter<ChatMediaOptBo>
 
     /**
-     * The first argument is the type number that onMediaOptClick switches on; these fields must
+     * The first argument is the OPTION_* type that onMediaOptClick switches on; these fields must
      * stay declared above init because getBaseOptions reads them during construction.
      */
-    private val photoOption: ChatMediaOptBo = ChatMediaOptBo(1, R.drawable.ic_chat_media_photo_icon, "照片")
-    private val cameraOption: ChatMediaOptBo = ChatMediaOptBo(2, R.drawable.ic_chat_media_camera_icon, "拍照")
-    private val activityOption: ChatMediaOptBo = ChatMediaOptBo(3, R.drawable.ic_chat_media_activity_icon, "活动")
-    private val voiceChatOption: ChatMediaOptBo = ChatMediaOptBo(4, R.drawable.ic_chat_media_voicechat_icon, "开启语聊")
-    private val gameOption: ChatMediaOptBo = ChatMediaOptBo(5, R.drawable.ic_chat_media_game_icon, "一起玩")
-    private val punishmentOption: ChatMediaOptBo = ChatMediaOptBo(6, R.drawable.ic_chat_media_punishment_icon, "发布惩罚")
-    private val broadcastOption: ChatMediaOptBo = ChatMediaOptBo(7, R.drawable.ic_chat_media_game_icon, "播客")
+    private val photoOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_PHOTO, R.drawable.ic_chat_media_photo_icon, "照片")
+    private val cameraOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_CAMERA, R.drawable.ic_chat_media_camera_icon, "拍照")
+    private val activityOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_ACTIVITY, R.drawable.ic_chat_media_activity_icon, "活动")
+    private val voiceChatOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_VOICE_CHAT, R.drawable.ic_chat_media_voicechat_icon, "开启语聊")
+    private val gameOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_GAME, R.drawable.ic_chat_media_game_icon, "一起玩")
+    private val punishmentOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_PUNISHMENT, R.drawable.ic_chat_media_punishment_icon, "发布惩罚")
+    private val broadcastOption: ChatMediaOptBo = ChatMediaOptBo(OPTION_BROADCAST, R.drawable.ic_chat_media_game_icon, "播客")
+
+    /**
+     * Types switched off through setOptionsEnabled. A type may be listed here while its option is
+     * not in the grid; it then shows up dimmed as soon as refreshOptions adds it.
+     */
+    private val disabledOptionTypes: MutableSet<Int> = mutableSetOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_im_chat_panel_add_layout, this)
@@ -81,6 +95,10 @@
                     val textView = helper.getView<TextView>(R.id.mediaOptText)
                     iconView.setImageResource(bo.icon)
                     textView.text = bo.text
+                    // Cells are reused, so the alpha is written for enabled options as well.
+                    val optionAlpha = if (isOptionEnabled(bo.type)) 1f else DISABLED_OPTION_ALPHA
+                    iconView.alpha = optionAlpha
+                    textView.alpha = optionAlpha
                     clickView.setOnQuickClickListener {
                         // Each bound row captures its own option, so the click handler needs no
                         // adapter position.
@@ -121,39 +139,44 @@
     }
 
     /**
-     * The hide callback runs before the type dispatch, so the panel closes even when the matching
-     * callback is null or the type is not 1 to 7.
+     * A disabled option only fires onDisabledOptionClick and leaves the panel open. For any other
+     * option the hide callback runs before the type dispatch, so the panel closes even when the
+     * matching callback is null or the type is none of the OPTION_* values.
      */
     private fun onMediaOptClick(mediaOptBo: ChatMediaOptBo) {
+        if (!isOptionEnabled(mediaOptBo.type)) {
+            onDisabledOptionClick?.invoke(this, mediaOptBo.type)
+            return
+        }
         onHidePanelClick?.invoke(this)
-        when {
-            mediaOptBo.type == 1 -> {// 照片
+        when (mediaOptBo.type) {
+            OPTION_PHOTO -> {// 照片
                 onChoicePictureClick?.invoke(this)
             }
             // 摄像头
-            mediaOptBo.type == 2 -> {
+            OPTION_CAMERA -> {
                 onTakePictureClick?.invoke(this)
             }
             // 活动
-            mediaOptBo.type == 3 -> {
+            OPTION_ACTIVITY -> {
                 onGroupActClick?.invoke(this)
             }
             // 开启语聊
-            mediaOptBo.type == 4 -> {
+            OPTION_VOICE_CHAT -> {
                 onClickLiveVoiceCallback?.invoke(this)
             }
             // 一起玩
-            mediaOptBo.type == 5 -> {
+            OPTION_GAME -> {
                 onClickTogetherPlayCallback?.invoke(this)
             }
             // 发布惩罚
-            mediaOptBo.type == 6 -> {
+            OPTION_PUNISHMENT -> {
                 // The tracking event is reported even when onClickPunishCallback is unset.
                 EventTracker.reportGroupInputMorePunishmentTap()
                 onClickPunishCallback?.invoke(this)
             }
             // 播客
-            mediaOptBo.type == 7 -> {
+            OPTION_BROADCAST -> {
                 onClickMusicPlayCallback?.invoke(this)
             }
         }
@@ -166,6 +189,30 @@
     fun setHasLocalMusic(hasLocalMusic: Boolean) {
         this.hasLocalMusic = hasLocalMusic
         refreshOptions()
+    }
+
+    /**
+     * Switches the given OPTION_* types on or off; types that are not named keep their state.
+     * This never adds an option to the grid or removes one from it, and the state survives later
+     * calls to setRole and setHasLocalMusic.
+     */
+    fun setOptionsEnabled(enabled: Boolean, vararg types: Int) {
+        val changed = if (enabled) {
+            disabledOptionTypes.removeAll(types.toSet())
+        } else {
+            disabledOptionTypes.addAll(types.toSet())
+        }
+        // Repeating the current state does not rebuild the grid.
+        if (changed) {
+            refreshOptions()
+        }
+    }
+
+    /**
+     * Tells only whether the type is switched on, not whether its option is in the grid.
+     */
+    fun isOptionEnabled(type: Int): Boolean {
+        return type !in disabledOptionTypes
     }
 
     fun setRole(data: Int?) {
@@ -178,4 +225,20 @@
         refreshOptions()
     }
 
+    companion object {
+        /**
+         * Option types, accepted by setOptionsEnabled and passed to onDisabledOptionClick.
+         */
+        const val OPTION_PHOTO = 1
+        const val OPTION_CAMERA = 2
+        const val OPTION_ACTIVITY = 3
+        const val OPTION_VOICE_CHAT = 4
+        const val OPTION_GAME = 5
+        const val OPTION_PUNISHMENT = 6
+        const val OPTION_BROADCAST = 7
+
+        // Alpha of the icon and text of a disabled option.
+        private const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
 }
